When one of the delivery tests waits for the server to store a value, such as a client's a_pagar after saving payments or an invoice's repartido flag after ticking it, and the value never arrives, the failure says nothing useful. It does not say which query was polled, what it returned last, or what was expected. The same try/catch wait is also copied into each test. I want one way to wait for a stored value whose failure names the query, the last value seen and the expected value, used wherever these tests poll the server.

Two tests poll the backend through `dato`. After pressing save, the deliveries test waits until `SELECT a_pagar FROM cliente WHERE id = 4` returns "250.00". After clicking the delivered box, the other test waits until `SELECT repartido FROM compra WHERE id = 101` returns "1". Each wait is a lambda passed to `esperar` that calls `dato` inside a try block, turns the checked exception into an `AssertionError`, and returns the result of `equals` on the expected string.

The lambda keeps only a boolean, so the value the server actually gave is lost. If the save stores "250" instead of "250.00", or stores nothing, the wait just gives up. Whatever `esperar` reports at that point, probably a plain timeout, cannot mention the query or the value, because it never had them. That is the gap. These are the assertions most likely to fail when the backend or the formatting changes, and they are the ones that explain the least.

I plan a private instance method, `esperarDato(consulta, esperado)`, next to the existing `texto` and `fila` helpers. It cannot be static, because `esperar` and `dato` are instance members inherited from the base class. Inside it, the lambda stores each result of `dato` in a one-element array before comparing. A local variable would not work, since the lambda can only capture effectively final locals, and the array gives it somewhere to write. The checked exception is still rethrown as an `AssertionError` inside the lambda, so the comment that explains this moves into the helper and out of the first test. Around the `esperar` call I catch `AssertionError` and throw a new one whose message reads, for example, "SELECT a_pagar FROM cliente WHERE id = 4 gave 250, expected 250.00". The original error is kept as the cause, so the timeout or the SQL failure underneath is not lost.

I considered a bigger change inside `esperar` itself, but it only sees a boolean supplier and knows nothing about queries, and it belongs to the base class, not this file. A helper that only checks for a non-null value would also be weaker, because both waits depend on an exact string: "250.00" shows that the comma typed as "250,00" was normalised, and "1" is the stored flag.

One assumption needs checking. The helper catches `AssertionError`, which covers the case where `dato` fails, since the lambda wraps that exception itself. It should also cover a timeout, but only if `esperar` reports it as an `AssertionError`, which is probably true given how the tests use it. If it throws something else, the helper simply lets that through unchanged, so nothing is hidden. If `dato` throws on the first call, the last value reads "null", which is accurate: nothing was ever read.

Both call sites then become one line each and keep the same query and expected text. Nothing is loosened. The final `assertEquals` calls on the combined a_pagar query and on the 4200.00 sum already show the actual value when they fail, so they stay as they are. The reload wait on the `id_pago` row and the total label check read views, not the server, and also stay.

Take the save wait as an example. Today, if client 4 ends up with a_pagar "0.00", the test fails with no hint of the cause. With the helper, the message reads "SELECT a_pagar FROM cliente WHERE id = 4 gave 0.00, expected 250.00". In the delivered test, if compra 101 keeps repartido "0", the message reads "SELECT repartido FROM compra WHERE id = 101 gave 0, expected 1". When the server behaves, both waits end exactly where they end now, because the comparison is the same `equals` on the same strings.

Test coverage does not move. The same values are awaited at the same moments, and the later assertions are untouched. Only the diagnosis on failure improves, and the next wait on a stored value becomes a single line instead of another copy of the try/catch block.

@@ -41,6 +41,28 @@
      */
     private static View fila(ListView lista, int i) {
         return lista.getAdapter().getView(i, null, lista);
+    }
+
+    /**
+     * Waits until the server's answer to the query equals the expected text. If the wait ends
+     * without it, the failure names the query, the last value read and the expected one.
+     */
+    private void esperarDato(String consulta, String esperado) {
+        String[] ultimo = {null};
+        try {
+            esperar(() -> {
+                // dato throws a checked exception that the supplier cannot, so it is rethrown as
+                // an AssertionError.
+                try {
+                    ultimo[0] = dato(consulta);
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+                return esperado.equals(ultimo[0]);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(consulta + " gave " + ultimo[0] + ", expected " + esperado, e);
+        }
     }
 
     private Repartos repartos() {
@@ -86,15 +108,7 @@
         assertEquals("Total: $3.650", texto(pantalla, R.id.total_pedidos));
 
         a.findViewById(R.id.btn_guardar).performClick();
-        // dato throws a checked exception that the supplier cannot, so it is rethrown as an
-        // AssertionError.
-        esperar(() -> {
-            try {
-                return "250.00".equals(dato("SELECT a_pagar FROM cliente WHERE id = 4"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        esperarDato("SELECT a_pagar FROM cliente WHERE id = 4", "250.00");
         // The reload shows what the server stored.
         esperar(() -> texto(fila((ListView) a.findViewById(R.id.listItems), 2), R.id.id_pago).equals("250.00"));
         assertEquals("Total: $3.650", texto(pantalla, R.id.total_pedidos));
@@ -121,13 +135,7 @@
         // One click saves at once, with no save button, and the wait polls the server's compra
         // 101.
         repartido.performClick();
-        esperar(() -> {
-            try {
-                return "1".equals(dato("SELECT repartido FROM compra WHERE id = 101"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        esperarDato("SELECT repartido FROM compra WHERE id = 101", "1");
         assertTrue(((CheckBox) fila(lista, 0).findViewById(R.id.chk_repartido)).isChecked());
         a.onBackPressed();
         // Going back starts MainActivity, and the sum below is 7800 less the 3600 of invoice 101,
